The droomzee cannot be broken once placed outside creative mode, yet its item name looks just like that of any ordinary decorative dream block. Make the droomzee item stand out by its name colour, so builders notice it before placing it. The other dream blocks must keep their present look.

The droomzee has strength(-1.0F, 3_600_000.0F), so a survival player who meets a misplaced one cannot mine it away, and it has no loot table either. Its item says nothing of this at a glance. Every block goes through blok, and blok builds each item from the same new Item.Properties().useBlockDescriptionPrefix(). No rarity is set there, so each item gets the platform default, COMMON, and a plain white name above its gray lore line.

Minecraft already has a signal for this: an item's rarity colours its name in the tooltip and above the hotbar. I give blok a variant that takes a Rarity and hands it to the item properties, and the droomzee asks for EPIC. Another route is to restyle the lore line inside appendHoverText, but that only shows in the tooltip and would need a special case on the id. A warning sentence would need new translated text, which a colour does not. I also don't want to derive the rarity from the block's hardness: being unbreakable and being special are separate choices, and the declaration is the clearest place to state the second.

The three-argument blok stays and passes Rarity.COMMON, so the other declarations need no change. For "zeepbelglas" the item is COMMON with a white name today, and it is the same afterwards, because setting COMMON explicitly equals the default. For "droomzee" the item goes from COMMON and white to EPIC and light purple. The lore line stays gray in both cases, and the registry ids and block properties are untouched.

Rarity is a default component of the item, so droomzee stacks that players already hold should pick up the colour without any conversion. A test should pin that a fresh droomzee stack reports EPIC from getRarity, and that a stack of one of the other blocks, such as the maanbloemetje that the game hands out as a prize, still reports COMMON.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.block.Block;
@@ -80,18 +81,32 @@
                     .sound(SoundType.GRASS).offsetType(BlockBehaviour.OffsetType.XZ).pushReaction(PushReaction.DESTROY)
                     .lightLevel(s -> s.getValue(DroomBlokken.Maanbloemetje.OPEN) ? 7 : 0));
 
-    /** Onbreekbaar, zonder botsing, zonder buit en zonder spawnplek. */
+    /**
+     * Onbreekbaar, zonder botsing, zonder buit en zonder spawnplek. De epische naamkleur laat
+     * bouwers zien dat dit geen gewoon sierblok is.
+     */
     public static final DeferredBlock<DroomBlokken.Droomzee> DROOMZEE = blok("droomzee", DroomBlokken.Droomzee::new,
             () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE)
                     .noCollision().noOcclusion().strength(-1.0F, 3_600_000.0F).noLootTable().lightLevel(s -> 5)
                     .isViewBlocking((s, l, p) -> false).isSuffocating((s, l, p) -> false)
-                    .isValidSpawn((s, l, p, e) -> false).pushReaction(PushReaction.BLOCK));
+                    .isValidSpawn((s, l, p, e) -> false).pushReaction(PushReaction.BLOCK),
+            Rarity.EPIC);
+
+    /**
+     * Registreert een gewoon blok, waarvan het item de standaard naamkleur houdt.
+     */
+    private static <B extends Block> DeferredBlock<B> blok(String id, Function<BlockBehaviour.Properties, B> maak,
+                                                                 Supplier<BlockBehaviour.Properties> props) {
+        return blok(id, maak, props, Rarity.COMMON);
+    }
 
     /**
      * Registreert het blok samen met een BlockItem dat de lore-regel van het blok als tooltip toont.
+     * De zeldzaamheid bepaalt de kleur van de itemnaam.
      */
     private static <B extends Block> DeferredBlock<B> blok(String id, Function<BlockBehaviour.Properties, B> maak,
-                                                                 Supplier<BlockBehaviour.Properties> props) {
+                                                                 Supplier<BlockBehaviour.Properties> props,
+                                                                 Rarity zeldzaamheid) {
         // The block is registered first because the item factory below needs the DeferredBlock
         // handle.
         DeferredBlock<B> b = BLOCKS.registerBlock(id, maak, props);
@@ -106,7 +121,7 @@
                 // block.guhs.zeepbelglas.lore.
                 out.accept(Component.translatable("block.guhs." + id + ".lore").withStyle(ChatFormatting.GRAY));
             }
-        }, () -> new Item.Properties().useBlockDescriptionPrefix());
+        }, () -> new Item.Properties().useBlockDescriptionPrefix().rarity(zeldzaamheid));
         return b;
     }
 
